The amount validators in UiUtils let through text that is not an ordinary number. The lenient parse relies on Double.valueOf, which accepts "NaN", "Infinity", exponents like "1e3" and suffixes like "5d". "NaN" passes isPrice, isNumber and isMaxValues, because every comparison against NaN is false. "Infinity" passes isPrice and isNumber. "1e2" is taken as 100.

Each validator should accept only a plain decimal with a finite value. Anything else should get the existing "must be above zero" toast, as "abc" or "1,000" already do. Ordinary entries such as "12.50", ".5", "+5" or " 5 " must behave exactly as today.

Every is* validator here except isChooseDealType first rejects empty text, then calls the private valueOf helper and shows an "above zero" toast when the result is not positive. The helper is a thin wrapper around Double.valueOf that turns a NumberFormatException into 0.0. The comment in isPrice says text that is not a plain number, such as "abc", "1,000" or a lone ".", reads as 0 and gets that toast. That is the intended contract: the zero check is the gate that filters out anything that isn't a number someone would type into an amount field.

The weakness is that Double.valueOf accepts far more than plain decimal text. It parses "NaN" and "Infinity", scientific notation like "1e3", the Java type suffixes "5d" and "5f", and hexadecimal floating-point forms. None of these throws, so none of them reaches the 0.0 fallback. They come back as real doubles, and the validators then judge them by comparisons that were never meant for them.

NaN is the worst case, because every ordered comparison involving it is false. In isPrice, valueOf("NaN") <= 0.0 is false, so the zero toast is skipped. Double.valueOf("NaN") < MIN_PRICE is also false, so the minimum toast is skipped too, and isPrice returns true. isNumber returns true the same way. In isMaxValues, NaN < minValues is false and NaN > canOperateRatioValues is false, so "NaN" is accepted as a maximum deal value. "Infinity" passes isPrice and isNumber outright, since it is above zero and above 0.01. "1e2" passes isMaxValues with minValues 10, balance 1000 and ratio 0.5, because it reads as 100. Text like that is probably sent on as entered, and a server would read it differently or reject it.

The fix belongs in valueOf, because every validator already routes its first numeric decision through it. I want it to return 0.0 for anything that is not a plain decimal: an optional sign, then digits with at most one decimal point. That covers "12", "12.5", "12." and ".5". It should also return 0.0 when the parsed value is not finite. That last case still matters after the pattern check, because a very long digit string matches the pattern but overflows to Infinity. With both rules in place, all of these inputs land on the existing zero toast, exactly where "abc" lands today. No new message or string resource is needed.

I express the shape as a precompiled java.util.regex.Pattern constant next to valueOf, which needs one new import. Java's \d matches only ASCII 0-9 by default, which is the right set here, since Double.valueOf would reject other digits anyway. I trim the input before matching because Double.valueOf trims surrounding whitespace itself, and " 5 " should keep passing. A null input still throws NullPointerException, now from trim() rather than from inside Double.valueOf. The comment on the helper already promises that, and I keep the promise in its reworded form.

The other fix the code suggests is to add separate NaN and infinity checks inside each validator. That scatters the same rule over four methods and still leaves "1e3" and "5d" accepted. A single definition of "plain number" in the helper is both smaller and closer to what the isPrice comment already claims.

The second part concerns the later comparisons. Today isPrice, isMinValues and isMaxValues each call Double.valueOf(input) again after the zero check. The header comment justifies this by saying valueOf always runs first, so the second parse cannot throw. Once valueOf is stricter than Double.valueOf, the two parses are no longer the same function. For any text that passes the new zero check, though, the two agree: valueOf trims the text and then hands it to Double.valueOf, which trims as well. Even so, a second, looser parse of the same input invites the two to drift apart again.

So I read the number once into a local and compare that local everywhere. isPrice compares it against MIN_PRICE. isMinValues compares it against minValuesRatio. isMaxValues compares it against both minValues and canOperateRatioValues. The extra parse disappears and nothing else changes. A value that passes the zero check is a finite positive double, so the lower-bound and cap comparisons behave exactly as they do today for every ordinary entry.

The currentNumber argument of isMinValues is not typed by the user in the same sense. The comment on that method explicitly says text Double.valueOf cannot parse throws NumberFormatException. I leave that parse and its documented exception alone; changing what currentNumber accepts is outside this fix. The isMaxValues parameters minValues, balance and canOperateRatio are already doubles and are untouched.

Comments need updating in a few places. The class header currently says the lenient check runs before any Double.valueOf call on the same input, which stops being the mechanism. I reword it to say the input is read once, only plain finite decimals are accepted, and the later rules compare that number. The isPrice comment gains "1e3", "5d", "NaN" and "Infinity" among its examples of text that reads as 0. Its second comment no longer needs to argue that the parse cannot throw. isNumber gets a short note that the same non-plain text also stops at its zero toast.

Here is the behaviour before and after for concrete inputs. isPrice("NaN") returns true today with no toast. It will show please_input_price_must_than_zero and return false. isMaxValues("1e2", 10, 1000, 0.5) returns true today because 100 lies between 10 and 500. It will show input_deal_max_values_than_zero and return false. isPrice("0.005") is unchanged: 0.005 is a plain decimal above zero but under 0.01, so it still gets the minimum toast with MIN_PRICE. isMaxValues("600", 10, 1000, 0.5) still fails the cap and shows 500 through DataUtils.saveTwoDecimal.

I checked the edge cases around the pattern against today's results. "-5" matches and reads as -5, so it still gets the zero toast. "+5" matches and passes, as it does now. "5." and ".5" match and read as 5.0 and 0.5, as now. A lone "." or "+" does not match and reads as 0, matching today's NumberFormatException path. "1,000" and "abc" still read as 0. A string of four hundred 9s matches but parses to Infinity and now reads as 0, where today isPrice would accept it. Empty text never reaches valueOf because DataUtils.isEmpty handles it first.

requestResultSucceed, the re-login path and the image and keyboard helpers have nothing to do with parsing and stay as they are. The fragments that call requestResultSucceed see no difference. Callers of the validators only ever see a boolean and a toast, so accepting fewer strings is the whole visible effect.

A test should pin down several things. "NaN", "Infinity", "-Infinity", "1e2", "5d", "0x1p3" and a digit string long enough to overflow all make isPrice, isNumber, isMinValues and isMaxValues return false with their respective "above zero" toast. "12.50", " 5 ", "+5", "5." and ".5" keep passing isNumber. "0.005" still gets the minimum-price toast. The isMinValues floor example from its comment, currentNumber "500" with input "4", still fails showing 5.0.

@@ -1,9 +1,11 @@
 /*
  * Checks typed amounts and server replies for screens, and tells the user why a check failed. Each
  * is* validator tests its input in a fixed order, shows a toast for the first rule broken and
- * returns false, or returns true when every rule passes. The lenient valueOf check always runs
- * before any Double.valueOf call on the same input, so text that is not a number stops at the
- * "above zero" toast instead of throwing. requestResultSucceed turns a reply's status code into
+ * returns false, or returns true when every rule passes. The lenient valueOf check reads the
+ * typed text once and accepts only a plain decimal with a finite value; the rules after it compare
+ * that same number, so text that is not a plain number, including "NaN", "Infinity", "1e3" or
+ * "5d", stops at the "above zero" toast instead of throwing or slipping past every comparison.
+ * requestResultSucceed turns a reply's status code into
  * success, a re-login request posted on EventBus, or an error toast.
  */
 package com.quavavex.bbpaylibrary.utils;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,15 +47,16 @@
             ExchangerToast.get().showToast(R.string.please_price_not_null);
             return false;
         }
-        // Text that is not a plain number, such as "abc", "1,000" or a lone ".", reads as 0 and
-        // gets this toast.
-        if (valueOf(input) <= 0.0) {
+        // Text that is not a plain decimal, such as "abc", "1,000", a lone ".", "1e3", "5d",
+        // "NaN" or "Infinity", reads as 0 and gets this toast.
+        double price = valueOf(input);
+        if (price <= 0.0) {
             ExchangerToast.get().showToast(R.string.please_input_price_must_than_zero);
             return false;
         }
-        // Reached only after valueOf has parsed the text, so this parse cannot throw; "0.005"
-        // passes the zero check but is under 0.01 and gets the minimum toast.
-        if (Double.valueOf(input) < MIN_PRICE) {
+        // Compares the number already read, so "0.005" passes the zero check but is under 0.01
+        // and gets the minimum toast.
+        if (price < MIN_PRICE) {
             ExchangerToast.get().showToast(R.string.please_input_price_must_than_min_s, MIN_PRICE);
             return false;
         }
@@ -74,6 +78,8 @@
             return false;
         }
         // Unlike isPrice, nothing bounds the value from below except zero, so "0.0001" passes.
+        // Text that is not a plain decimal, such as "NaN", "Infinity" or "1e3", reads as 0 and
+        // gets this toast too.
         if (valueOf(input) <= 0.0) {
             ExchangerToast.get().showToast(R.string.please_input_number_must_than_zero);
             return false;
@@ -97,7 +103,8 @@
             return false;
         }
 
-        if (valueOf(input) <= 0.0) {
+        double minValues = valueOf(input);
+        if (minValues <= 0.0) {
             ExchangerToast.get().showToast(R.string.input_deal_min_values_than_zero);
             return false;
         }
@@ -109,7 +116,7 @@
         // toast. An empty currentNumber gives a floor of 0, while text Double.valueOf cannot parse
         // throws NumberFormatException.
         double minValuesRatio = dealMinValues * 0.01;
-        if (Double.valueOf(input) < minValuesRatio) {
+        if (minValues < minValuesRatio) {
             ExchangerToast.get().showToast(R.string.input_deal_min_values, minValuesRatio);
             return false;
         }
@@ -129,13 +136,14 @@
             ExchangerToast.get().showToast(R.string.input_deal_max_values_not_null);
             return false;
         }
-        if (valueOf(input) <= 0.0) {
+        double maxValues = valueOf(input);
+        if (maxValues <= 0.0) {
             ExchangerToast.get().showToast(R.string.input_deal_max_values_than_zero);
             return false;
         }
         // The lower bound is checked before the balance cap, so input under minValues gets this
         // toast even when it also exceeds the cap.
-        if (Double.valueOf(input) < minValues) {
+        if (maxValues < minValues) {
             ExchangerToast.get().showToast(R.string.input_deal_max_not_than_min_values);
             return false;
         }
@@ -143,7 +151,7 @@
         double canOperateRatioValues = balance * canOperateRatio;
         // The cap is balance times canOperateRatio: balance 1000 and ratio 0.5 give 500, so input
         // "600" fails and the toast shows 500 through DataUtils.saveTwoDecimal.
-        if (Double.valueOf(input) > canOperateRatioValues) {
+        if (maxValues > canOperateRatioValues) {
             ExchangerToast.get().showToast(R.string.input_deal_max_values, DataUtils.saveTwoDecimal(canOperateRatioValues));
             return false;
         }
@@ -152,16 +160,28 @@
     }
 
     /**
-     * The typed text as a number, or 0 for text that is not one.
+     * Plain decimal text: an optional sign, then digits with at most one point, as in "12",
+     * "12.5", "12." or ".5". Exponents, type suffixes, hex forms, "NaN" and "Infinity" do not
+     * match, although Double.valueOf would accept them.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * The typed text as a number, or 0 for text that is not a plain decimal with a finite value.
      */
     private static double valueOf(String input) {
-        // Only a NumberFormatException becomes 0, so a null input still throws
-        // NullPointerException.
-        try {
-            return Double.valueOf(input);
-        } catch (NumberFormatException e) {
+        // Surrounding whitespace is ignored as Double.valueOf ignores it, and a null input still
+        // throws NullPointerException.
+        String text = input.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
             return 0.0;
         }
+        // A digit string too long for a double reads as Infinity, which counts as not a number.
+        double value = Double.valueOf(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
